Deleting account data can tell the user it failed when the server actually deleted it. After a "000" reply, the callback clears the local session and account, then restarts MainActivity, all inside the same try block that handles parse errors. If anything in that local step throws, for example because the fragment is no longer attached, the user sees "開戶資料刪除失敗" even though the data is gone and the session is already cleared. The user may then retry or report a failure that did not happen. The message should say the deletion succeeded and only the refresh failed. Every other outcome should stay as it is.

Today `onStringResult` does everything inside one `try`. That covers parsing the body with Gson, checking `result.Code` against "000", and on success logging, calling `SessionManager.clearInstance()` and `GarsaRexAccount.freeInstance()`, building an `Intent` from `visitFragment.getContext()` and calling `visitFragment.startActivity`. The single `catch (Exception ex)` prefixes every exception with "開戶資料刪除失敗：". That prefix fits a parse failure or a missing `Code`, which the existing comment says is deliberate. It is wrong for anything thrown after the server has already answered "000".

The likely trigger is timing. This is an asynchronous HTTP callback, so by the time the reply arrives the user may have left the screen. `getContext()` then returns null, and the `Intent` constructor probably throws on it. `startActivity` on a detached fragment throws as well. In both cases the singletons were cleared a moment before, so the app is logged out and the server record is gone, yet the alert says the deletion failed.

The fix separates the server's verdict from the local follow-up. Inside the `try`, the success branch now only records that the server confirmed the deletion, in a local `deleted` flag. The `else` branch for other codes and the `catch` for parse and runtime errors are unchanged. After the `if (jsonStr != null)` block, a confirmed deletion calls a new private method. That method does the logging, clears both singletons and restarts MainActivity, in the same order with the same flag and the same `// 重整！！` comment. It wraps all of this in its own `try`. It returns null when the restart goes through. On an exception it returns a message built the same way the existing catch builds one, with `printStackTraceAndStart` and `appendExceptionMessage`, but with the prefix "開戶資料已刪除，但畫面重整失敗：".

That return value is assigned to `errorMessage`, so the existing reporting block handles it with no new plumbing. It logs with the request tag and sends message 2001 with arg1 1 to `visitFragment.messageHandler`. I considered a separate handler message or a different log label for this case. I rejected both because the fragment's UiHandler is only known to handle 2001 for these alerts. Reusing that path keeps the alert behaviour identical and changes only the text. The log entry keeps the "HttpRequest fail" label, which is slightly loose for a local failure, but the message text itself now says what happened.

I also considered a narrower fix: skip the restart when `getContext()` is null. That covers only one way for the local step to fail. The user would then see nothing at all while sitting on a screen whose session is gone. Catching everything in the post-confirmation step and reporting it as "deleted, refresh failed" is both broader and honest.

The clearing calls go inside the new method's `try` along with the restart. They used to be protected by the outer catch. Leaving them outside any `try` would let an unexpected exception escape the callback entirely, which would be a regression. Clearing still happens before the restart, so the existing comment about both singletons being cleared when MainActivity starts stays true.

Two comments have to change. The file header says every runtime error becomes one error string, which needs to mention that a failure after a confirmed deletion is reported as such. The comment above the reporting block counts "all three failure paths", and that becomes four. The comment about a missing `Code` throwing into the catch stays accurate, since that check is still inside the original `try`.

Two examples make the difference concrete. A body of {"Code":"000"} arriving while the fragment is detached currently yields an alert starting "開戶資料刪除失敗：" followed by the exception text. With the change, the same body still clears both singletons, and the alert starts "開戶資料已刪除，但畫面重整失敗：" followed by the exception text. A body of {"Code":"001","Message":"x"} gives "開戶資料刪除失敗：x" before and after. A null body still gives "刪除開戶資料連線失敗，請稍候再試。". A body without `Code` still goes through the original catch with the old prefix. An attached fragment with a "000" reply starts MainActivity and sends no message, as before.

A test should cover three cases. With a "000" body and a context-less fragment, it should check that both singletons are cleared, that one 2001 message is sent whose text starts with the new prefix, and that the old failure prefix does not appear. With a "000" body and a working fragment, it should check that no 2001 message is sent. With a non-"000" body, it should check that the message still carries "開戶資料刪除失敗：" plus `Message` and that the singletons are untouched. The constructor and public fields are unchanged, so `ClearDataClickListener`, which builds the callback with `new AccountDeleteCallback(access, str)`, needs nothing.

@@ -3,7 +3,8 @@
  * reply parsed as Outputdata2 with Code "000" resets the session and account singletons and
  * restarts MainActivity. Every other outcome (no reply, another code, a parse or runtime error)
  * becomes one error string, which is logged with the request tag and shown through the fragment's
- * message handler.
+ * message handler. A failure in the local reset or restart after a confirmed deletion is reported
+ * as a failed refresh, not as a failed deletion.
  */
 package app.garsarex.listeners;
 
@@ -32,6 +33,7 @@
     @Override
     public void onStringResult(long token, String jsonStr) {
         String errorMessage = null;
+        boolean deleted = false;
         // A null body is how a failed connection arrives here, so it gets a fixed try-again
         // message instead of being parsed.
         if (jsonStr != null) {
@@ -41,20 +43,9 @@
                 // A missing Code field makes this throw, and the catch below then turns it into a
                 // failure message like any parse error.
                 if (result.Code.equals("000")) {
-
-                    visitFragment.logger.logInfo("HandVisitFragment", "Request result",
-                            "---刪除開戶資料 success---");
-
-                    // Session and account singletons are reset first, and the restart below then
-                    // runs with both already cleared.
-                    SessionManager.clearInstance();
-                    GarsaRexAccount.freeInstance();
-
-                    Intent intent = new Intent(visitFragment.getContext(), MainActivity.class);
-                    // 重整！！
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    visitFragment.startActivity(intent);
-
+                    // Only the server's verdict is decided here; the local reset and restart run
+                    // outside this try so that a failure there is not read as a failed deletion.
+                    deleted = true;
                 } else {
                     errorMessage = "開戶資料刪除失敗：" + result.Message;
                 }
@@ -65,8 +56,12 @@
         } else {
             errorMessage = "刪除開戶資料連線失敗，請稍候再試。";
         }
-        // errorMessage stays null only on success, so this one block serves all three failure
-        // paths; arg1 1 is passed on to the alert helper by case 2001 of the fragment's UiHandler.
+        if (deleted) {
+            errorMessage = resetAndRestart();
+        }
+        // errorMessage stays null only on full success, so this one block serves all four failure
+        // paths, a failed restart after a confirmed deletion included; arg1 1 is passed on to the
+        // alert helper by case 2001 of the fragment's UiHandler.
         if (errorMessage != null) {
             StringBuilder msgBuilder = StringHelpers.newBuilderWithTriple(
                 "error message:", errorMessage, ", json:");
@@ -77,4 +72,27 @@
         }
     }
 
+    // Runs only after the server has confirmed the deletion. Returns null when MainActivity was
+    // started, otherwise a message saying the data is deleted but the refresh failed.
+    private String resetAndRestart() {
+        try {
+            visitFragment.logger.logInfo("HandVisitFragment", "Request result",
+                    "---刪除開戶資料 success---");
+
+            // Session and account singletons are reset first, and the restart below then
+            // runs with both already cleared.
+            SessionManager.clearInstance();
+            GarsaRexAccount.freeInstance();
+
+            Intent intent = new Intent(visitFragment.getContext(), MainActivity.class);
+            // 重整！！
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            visitFragment.startActivity(intent);
+            return null;
+        } catch (Exception ex) {
+            StringBuilder extraMessage = StringHelpers.printStackTraceAndStart(ex, "開戶資料已刪除，但畫面重整失敗：");
+            return StringHelpers.appendExceptionMessage(ex, extraMessage);
+        }
+    }
+
 }
